The "more" part of a doing-task row has a money side and a no side, but the binding only hands out the separate views. Every screen that fills a row has to set the amount and flip several visibilities itself. In a recycled row, a forgotten one leaves the previous item's amount on display, or both sides at once.

Let callers put that section into a definite state in one step: an amount, the no label when the amount is null or empty, or nothing at all. Binding a row must not change any visibility, and the existing public fields must remain usable.

The binding exposes moreLayout, moreMoney, moreNo and moreYesLayout as four independent public final views. Nothing near their declarations says how they relate, although the names make it fairly plain: a section, a yes part with an amount, and a no label as the alternative. The comment in bind admits that a caller may hide ll_more and ll_more_yes at run time, so switching them is expected, yet the class gives no help with it. That leaves the rule of which view goes with which state to whoever fills the row.

The need is sharpest when a row is reused. A doing-task row is probably shown in a scrolling list, where one binding serves many items one after another. Visibility and text stay on the views from one item to the next, so each fill has to write every view in the group, not just the ones it cares about. With four loose fields it is easy to write two and forget the others.

Take an item with the amount "12.50" followed in the same row by an item with no amount. Today the first fill sets the text on moreMoney and makes moreYesLayout visible. If the second fill only makes moreNo visible, moreYesLayout is still visible and moreMoney still holds "12.50", so the row claims both things. With the new method the second fill is showMore(null): the amount becomes an empty text, moreYesLayout goes to GONE, and moreNo and moreLayout go to VISIBLE. Calling showMore("12.50") afterwards gives the reverse, with moreNo at GONE.

I want two public entry points, showMore with a nullable amount and hideMore. One could argue for three, with a separate call for the no state, but then the test for a present amount goes back to each caller, and that test is one of the things worth having in one place. An amount that is null or empty means there is nothing to show on the money side, so it selects the no label. TextUtils.isEmpty expresses exactly that and comes from the platform the class already builds on, at the cost of one import.

I deliberately do not interpret the amount. "0" or "0.00" is a non-empty text and therefore shows the money side. Whether a zero amount should count as no more is a decision about the task data, and a view holder that parses numbers would have to know about formats and currency signs. A caller who wants zero treated as nothing passes null. I state this in the method comment, because it is the first question a reader is likely to ask.

Both methods go through a small private helper that always writes the visibility of moreLayout, moreYesLayout and moreNo together. For hideMore it would be shorter to set only moreLayout to GONE, which is enough if the other two sit inside it. The layout probably nests them that way, but the Java code does not guarantee it, and writing all three makes the result independent of the nesting. It costs nothing later, since showMore restores all three as well.

The amount is written on every showMore call, including the null case. TextView accepts null and treats it as an empty text, so no extra branch is needed, and a stale amount does not linger behind a hidden layout. hideMore leaves the text alone: the section is gone, and the next showMore overwrites it anyway. The visibility of moreMoney itself is not touched either, because its parent part is what gets switched. A caller who hides moreMoney directly remains responsible for showing it again, and I expect that to be rare.

Existing callers should notice nothing. The fields keep their names, types and public access, so code that switches the views by hand still compiles and behaves as before. The new methods only act when called. In particular bind must not pick a default state, because that would override whatever visibility the layout declares for a fresh row. The lookups in bind also stay required, since the helper dereferences all three views without checking them.

The comments need to follow. The opening description should mention the two methods and say that bind changes no visibility. The three switched fields get a short note pointing to the methods, so that someone who finds moreNo first learns there is a safer way. The remark in bind that a caller may hide ll_more, ll_more_yes and ll_shadow is still true but incomplete, because the class can now hide the first two itself, while ll_shadow remains purely the caller's business.

A test should inflate one row and keep reusing it, since reuse is where the mistakes happen. After showMore("12.50") I would check the text and all three visibilities, then call showMore(null) and check that the text is empty and the two sides have swapped, and then repeat with an empty string. After hideMore all three should be GONE, and a following showMore("0") should bring the money side back with "0" displayed. One more check worth having is that a freshly bound row has the same visibilities as the plain inflated layout.

@@ -3,10 +3,12 @@
  * text, progress view, auditing label and a "more" section with money and no options. inflate
  * creates the row and passes it to bind. bind resolves eleven child IDs in a fixed order, casts
  * the root as the container, and returns the holder. If any ID is absent, it throws a
- * NullPointerException carrying that ID's resource name.
+ * NullPointerException carrying that ID's resource name. showMore and hideMore switch the "more"
+ * section as a whole; bind itself changes no visibility.
  */
 package com.cyrilia.task.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,24 @@
   @NonNull
   public final TextView left;
 
+  /**
+   * The "more" section. Prefer showMore and hideMore to switching it and its parts one by one.
+   */
   @NonNull
   public final LinearLayout moreLayout;
 
   @NonNull
   public final TextView moreMoney;
 
+  /**
+   * Shown by showMore when there is no money text, in place of moreYesLayout.
+   */
   @NonNull
   public final TextView moreNo;
 
+  /**
+   * Shown by showMore when there is a money text, in place of moreNo.
+   */
   @NonNull
   public final LinearLayout moreYesLayout;
 
@@ -100,6 +111,36 @@
     return root;
   }
 
+  /**
+   * Shows the "more" section. A non-empty money text shows the money part and hides the no label;
+   * null or an empty text does the opposite. The text is displayed as given and never parsed, so
+   * "0" counts as money.
+   *
+   * <p>The text and all three visibilities are written on each call, so a recycled row keeps
+   * nothing from the item it showed before.
+   */
+  public void showMore(@Nullable CharSequence money) {
+    boolean hasMoney = !TextUtils.isEmpty(money);
+    // TextView takes null as an empty text, which clears the amount of an earlier item.
+    moreMoney.setText(money);
+    setMoreVisibility(View.VISIBLE, hasMoney ? View.VISIBLE : View.GONE,
+        hasMoney ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the "more" section with both of its parts. A later showMore brings it back.
+   */
+  public void hideMore() {
+    setMoreVisibility(View.GONE, View.GONE, View.GONE);
+  }
+
+  // Always sets the three views together, so the result does not depend on how they are nested.
+  private void setMoreVisibility(int section, int yes, int no) {
+    moreLayout.setVisibility(section);
+    moreYesLayout.setVisibility(yes);
+    moreNo.setVisibility(no);
+  }
+
   @NonNull
   public static TaskDoingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -131,7 +172,8 @@
       }
 
       // ll_more, ll_more_yes and ll_shadow are all required, even though a caller may hide them at
-      // run time.
+      // run time. showMore and hideMore switch the first two and rely on them being present;
+      // ll_shadow is left to the caller.
       id = R.id.ll_more;
       LinearLayout moreLayout = rootView.findViewById(id);
       if (moreLayout == null) {
